A longitudinal acceleration sample can only be built from a raw vehicle reading. Code that already holds an acceleration in G, such as a simulated drive or a test, has to know the step size and base offset and turn its value into a raw number first. Please let callers build a sample directly from a value in G and a timestamp. The value should settle on the nearest step the vehicle format can express. Anything outside -2.0 to 2.0 G, or not a number, should be refused as an illegal argument. Samples built from raw readings must behave exactly as before.

The only way in today is a raw reading. `createInstance` takes a `long` and passes it to the constructor, and `decodeValue` computes `(double)rawValue * 0.001 + -2.0`. Nothing here goes the other way. A caller that starts from 0.5 G has to work out that this is raw 2500, which means copying the step and the offset out of a private method. If that copy is wrong, the sample still builds without complaint as long as the result lands in range, so the mistake is easy to miss.

The scale belongs in this class, so the inverse belongs here too. I add a second factory, `createInstanceFromAcceleration`, and a small private `encodeValue` that subtracts the lower limit, divides by the step and rounds. The factory then goes through `createInstance`, so the stored value still comes from `decodeValue`. A sample built from G therefore holds a value that a raw reading could also have produced. Storing the caller's double directly would be shorter, but it would allow values between steps, and an exact comparison with a decoded sample could then fail for no useful reason.

I do not want to overload `createInstance` with a `double` first argument. A call with a whole number such as 1 would quietly pick the `long` version and be read as raw step 1, about -1.999 G, while 1.0 would mean one G. A separate name removes that trap and leaves the meaning of every existing call alone.

The step and the limits are plain literals at present: -2.0 appears in the range check, in the message and again as the decoding offset. With an inverse added they would be repeated once more, and the two directions could drift apart. I give them names, `MIN_ACCELERATION`, `MAX_ACCELERATION` and `RESOLUTION`, and use those in both directions. They stay private, since the request is for a way to build samples and not for a wider set of public constants. The values are the same doubles, so decoding gives identical results, and the raw range message still reads `[-2.0..2.0]` because that is how Java prints them.

The range check has to run on the argument before rounding. With rounding first, 2.0004 would become raw 4000 and be accepted as 2.0, although it is outside the limits. NaN is worse: `Math.round` turns it into 0, which decodes to a plausible -2.0. I write the test as a negated "inside the range" condition, because NaN fails both comparisons and so ends up refused. The infinities are caught by the same condition.

For a refused argument I use `IllegalArgumentException`, not the `ParameterStatusException` that the constructor throws. The existing exception is given the raw value along with an `INVALID_VALUE` status, and it describes a bad reading. Here there is no raw reading to report, and inventing one for NaN would mislead whoever handles it. The constructor keeps its own exception for raw input.

Some values show the effect. Raw 2500 gives 0.5 under the present formula and still does. Passing 0.5 to the new factory encodes to 2500 and ends at the same double. Passing 0.1234 sits at about 2123.4 steps, rounds to 2123 and is stored as about 0.123. Both limits are reachable: -2.0 encodes to 0 and 2.0 to 4000, which decodes to exactly 2.0 and so passes the constructor's check. Dividing by 0.001 is not exact in binary, which is another reason to round and not truncate, since truncation could drop a value one step too low.

Tests should pin down that encoding the decoded value of every raw step from 0 to 4000 yields an equal sample for the same timestamp. They should also cover both limits, 0.1234, and the refusal of 2.0004, NaN and both infinities. A raw 5000 should still throw `ParameterStatusException` with its present text. The header comment names the ways to build a sample, so it needs to mention the new one as well.

@@ -2,7 +2,9 @@
  * Turns one raw vehicle reading into a longitudinal acceleration in G for the C1A variant, which
  * needs API version 2.1.2.0. Each raw step adds 0.001 G from a base of -2.0, and the result must
  * lie between -2.0 and 2.0 or a ParameterStatusException with the ID and raw value is thrown. The
- * constructor and createInstance both build the sample, and neither field changes afterwards.
+ * constructor and createInstance both build the sample from a raw reading, while
+ * createInstanceFromAcceleration starts from a value in G and rounds it to the nearest raw step.
+ * Neither field changes afterwards.
  * equals and hashCode cover the timestamp, ID, value, version and flag, while
  * isVehicleParameterValueEqual compares only the acceleration.
  */
@@ -17,6 +19,11 @@
 	public static final Version MINAPI = new Version("2.1.2.0");
 	public static final String UNIT = "G";
 	public static final boolean C1A_COMPATIBILITY = true;
+
+	// Limits and raw step size in G, shared by decoding and encoding.
+	private static final double MIN_ACCELERATION = -2.0;
+	private static final double MAX_ACCELERATION = 2.0;
+	private static final double RESOLUTION = 0.001;
 	
 	private long timestamp = 0;
 	private double value;
@@ -29,10 +36,10 @@
 
 		// Raw 0 decodes to exactly -2.0 and is accepted. Raw 5000 gives roughly 3.0 G and throws,
 		// and any negative raw value falls below -2.0 and throws too.
-		if (( decodedValue < -2.0) || ( decodedValue > 2.0)) {
+		if (( decodedValue < MIN_ACCELERATION) || ( decodedValue > MAX_ACCELERATION)) {
 
 			throw new ParameterStatusException(
-					"Invalid value for LongitudinalAcceleration_C1A parameter. Value must be in range [-2.0..2.0], but was " + decodedValue + "!",
+					"Invalid value for LongitudinalAcceleration_C1A parameter. Value must be in range [" + MIN_ACCELERATION + ".." + MAX_ACCELERATION + "], but was " + decodedValue + "!",
 					ID,
 					VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false,
@@ -50,12 +57,37 @@
 	}
 
 	/**
+	 * Builds a sample from an acceleration in G instead of a raw reading. The value is rounded to
+	 * the nearest raw step, so the stored acceleration can differ from the argument by about half
+	 * a step. A value outside the range, or NaN, gives an IllegalArgumentException.
+	 */
+	public static LongitudinalAcceleration_C1AParameter createInstanceFromAcceleration(final double acceleration, final long timestamp) {
+		
+		// Checked before rounding, and negated so that NaN, which fails every comparison, is refused.
+		if (!(( acceleration >= MIN_ACCELERATION) && ( acceleration <= MAX_ACCELERATION))) {
+
+			throw new IllegalArgumentException(
+					"Invalid acceleration for LongitudinalAcceleration_C1A parameter. Value must be in range [" + MIN_ACCELERATION + ".." + MAX_ACCELERATION + "], but was " + acceleration + "!");
+		}
+
+		return createInstance(encodeValue(acceleration), timestamp);
+	}
+
+	/**
+	 * Inverse of decodeValue. Rounding also absorbs the tiny error of dividing by the step size.
+	 */
+	private static long encodeValue(final double acceleration) {
+		
+		return Math.round((acceleration - MIN_ACCELERATION) / RESOLUTION);
+	}
+
+	/**
 	 * Raw 2500 gives about 0.5 G. Because 0.001 has no exact binary form, the results can differ
 	 * from the decimal value by a tiny rounding amount.
 	 */
 	private static double decodeValue(final long rawValue) {
 		
-		final double decodedValue = (double)rawValue * 0.001 + -2.0;
+		final double decodedValue = (double)rawValue * RESOLUTION + MIN_ACCELERATION;
 		
 		return decodedValue;
 	}
